In the product section of the return request screen, the customer's reason and comment are laid out by two near-identical copies of the same label-and-text markup, and the checks for which of them is present are spread over several conditions. A styling tweak can easily reach one copy and miss the other. Describe that layout once, and keep the screen looking exactly as it does now.

The reason and comment block decides what to show in several steps. An outer `if` tests `returnReason` and `returnComment` for null, then an inner `if` tests the reason again, then a `let` tests the comment again, and inside that `let` the reason is tested once more to decide on the 16 dp gap. The two branches then draw the same thing: a label in `ozTextSecondary` at 14 sp, a 2 dp spacer, and the value in `ozTextPrimary` with `bodyL`. Only the label resource and the value differ. Nothing ties the two copies together, so changing the label size in one leaves the other behind.

I want to build a small list of label and value pairs with `listOfNotNull`, reason first and comment second, and draw it with one loop. Each null check then happens once, where the pair is created. The outer condition becomes `labelledTexts.isNotEmpty()`, which is true exactly when at least one of the two values is non-null. The gap becomes a question of position: every entry after the first gets 16 dp above it. With two entries in a fixed order, that is the same rule as "a comment with a reason above it".

The obvious alternative is a private composable that takes a label and a text. It would remove the repeated `Text` calls, but the repeated null checks and the special gap condition would stay in the caller. It would also have to read the theme itself or receive the colors and typography as arguments, whereas the loop keeps using `ozonTextColors` and `typography` in place. `stringResource` can still be called inside `?.let`, because `let` is inline and the surrounding function is composable. `forEachIndexed` is inline too, so the `Text` and spacer calls in the loop still emit straight into the same `Column`.

Take a reason of "Defect" and a null comment. Today the inner `if` draws the reason label, 2 dp and "Defect", and the `let` is skipped. With the list there is one pair at index 0, so the same three elements appear with no 16 dp gap. Now add the comment "Torn box". Today the comment branch sees a non-null reason and puts 16 dp before its label. In the loop the comment is at index 1, so it gets the same 16 dp. A comment alone lands at index 0 and sits directly under the 8 dp top spacer, as it does now.

An empty string needs care, because it is non-null and today still produces a label with an empty value. `listOfNotNull` drops only nulls, so that result stays, and I don't want to slip in a blank check here. A test should cover four cases: both values, reason only, comment only, and neither. It should pin down which labels appear, that the reason comes before the comment, and that the 16 dp gap exists only when both are present.

@@ -114,49 +114,38 @@
                     .padding(start = 16.dp)
             )
         }
-        // The block appears when the reason, the comment or both are present, and is skipped only
-        // when both are null.
-        if (productInfo.returnReason != null || productInfo.returnComment != null) {
+        // Label and value pairs in display order; a null reason or comment contributes no pair.
+        val labelledTexts = listOfNotNull(
+            productInfo.returnReason?.let { stringResource(R.string.returns_detail_reason) to it },
+            productInfo.returnComment?.let {
+                stringResource(R.string.returns_detail_customer_comment) to it
+            }
+        )
+        // The block is skipped only when both the reason and the comment are null.
+        if (labelledTexts.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
             ) {
                 columnSpacerHeight(height = 8.dp)
-                // The local copy smart-casts to non-null for Text, and it is reused for the
-                // comment branch to decide spacing.
-                val returnReason = productInfo.returnReason
-                if (returnReason != null) {
+                labelledTexts.forEachIndexed { index, (label, text) ->
+                    // The 16 dp gap only separates a pair from the one above it; the first pair
+                    // sits right under the 8 dp top spacer.
+                    if (index > 0) {
+                        columnSpacerHeight(height = 16.dp)
+                    }
                     // The explicit 14 sp overrides the size from bodyL, so labels are smaller and
                     // secondary in color.
                     Text(
-                        stringResource(R.string.returns_detail_reason),
+                        label,
                         color = ozonTextColors.ozTextSecondary,
                         fontSize = 14.sp,
                         style = typography.bodyL
                     )
                     columnSpacerHeight(height = 2.dp)
                     Text(
-                        returnReason,
-                        color = ozonTextColors.ozTextPrimary,
-                        style = typography.bodyL
-                    )
-                }
-                productInfo.returnComment?.let {
-                    // The 16 dp gap is added only when a reason is shown above; a lone comment
-                    // sits right under the 8 dp top spacer.
-                    if (returnReason != null) {
-                        columnSpacerHeight(height = 16.dp)
-                    }
-                    Text(
-                        stringResource(R.string.returns_detail_customer_comment),
-                        color = ozonTextColors.ozTextSecondary,
-                        fontSize = 14.sp,
-                        style = typography.bodyL
-                    )
-                    columnSpacerHeight(height = 2.dp)
-                    Text(
-                        it,
+                        text,
                         color = ozonTextColors.ozTextPrimary,
                         style = typography.bodyL
                     )
